Writing a target value (alpha, X offset, Y offset or scale) by index only works when the caller already holds a Float. An Int such as 1 or a Double such as 0.5 fails with a ClassCastException, although both are perfectly good targets and most numeric sources produce one or the other.

Accept any of the primitive number types for these four properties and store the value as Float. A finite Double too large for Float should be refused with an error that names the property, leaving the record unchanged. Null, Float, non-numeric values and writes to type should behave as they do now.

The four target branches of the setter each end in `value as Float?`. On a value typed `Any?` that is a check of the boxed class and not a numeric conversion, so only a `java.lang.Float` or null gets through. The comment above those branches says so openly: an Int such as 1 throws ClassCastException rather than being widened.

That is awkward for a method whose value parameter is `Any?`. A caller that works by index holds a value of some runtime type and probably got it from somewhere that does not think in Floats. Kotlin's own literals show the problem: `1` is an Int and `0.5` is a Double, and neither is accepted for a property where 1 and 0.5 are the most ordinary values one could want.

Take index 4 with the value 1. Today the receiver is cast, then `1 as Float?` throws ClassCastException and `targetScale` keeps what it had. With the conversion in place the Int branch produces 1.0f and that is assigned. Index 1 with the Double 0.5 goes the same way: it throws today, and it will store 0.5f, which is exact because 0.5 has an exact Float form.

The conversion belongs in the setter. Asking every caller to convert first would mean each of them has to know which indexes are Float-backed, and this object is the one that already knows. Changing the record's fields to a wider type is not attractive either, since it would alter what every reader of the record gets back.

I put the conversion in one private helper, `toTargetValue`, instead of spelling it out in four branches. It has a branch each for Double, Byte, Short, Int and Long, and its fallback is the very cast that stands there now, `value as Float?`. That fallback does useful work: null yields null, a Float passes through as it is, and a String or a Boolean fails with the same ClassCastException as today. No new exception is needed for the plain wrong-type case.

A single `is Number` branch would be shorter, but it lets in more than I want. BigDecimal and BigInteger are Numbers too, as is anything else that chooses to extend the class, and their narrowing would need its own reasoning about range. Limiting the set to the primitive number types keeps the rule easy to state, and the others go on failing in the cast as they do now.

Whole numbers cannot overflow a Float. Even the largest Long is around 9.2e18, far below the Float maximum of roughly 3.4e38. They can lose digits: 16777217 becomes 16777216.0f. For an alpha, an offset or a scale I consider that harmless, and refusing it would be stranger than rounding it, so the code accepts it and a comment mentions it.

Double is the type that needs care. Calling `toFloat()` on 1e300 quietly gives positive infinity, so a plain conversion would turn an obvious mistake into an infinite scale stored in the record, to surface later and far from its cause. Today that same write throws, and I do not want accepting Doubles to make it worse. `narrowToFloat` therefore compares before and after: if the Double is finite and the Float is infinite, it throws IllegalArgumentException.

A Double that is already NaN or infinite carries over unchanged. The present cast accepts `Float.NaN` and `Float.POSITIVE_INFINITY` without complaint, and this work is about number types, not about which targets make sense. Rejecting a non-finite Double while taking the same value as a Float would be inconsistent, and rejecting both would take away something that works now. At the other end, a tiny Double such as 1e-60 rounds to 0.0f, which is a fair nearest value.

The range error should say which property was being written, because an index on its own is poor help to whoever reads the message. Writing index 4 with 1e300 gives "targetScale does not fit a Float: 1.0E300". The descriptor entries already spell the property names as string literals, and a second set of literals in the setter could drift from them. So the four target names become private constants used in both places. Their values are the same strings, so the entries are built with the same names as before, and since they are `const val` there is no initialization order to worry about, even though the descriptor is itself built while the object initializes.

Evaluation order deserves a look, because the setter's documentation promises that a failed write leaves the record untouched. In `(receiver as ExitTransitionRecord).targetAlpha = toTargetValue(TARGET_ALPHA, value)` the receiver is cast first, then the helper runs, then the assignment happens. A wrong receiver still wins over a bad value, and a throw from the cast or from the range check comes before anything is stored. An index outside 0 to 4 goes straight to the `else` branch without the helper being called.

Index 0 stays strict. `type` takes an ExitTransitionType, and a number has no natural meaning there, so that branch keeps its non-null cast. On the reading side nothing in the code needs to move, but there is one consequence a caller can notice: an Int 1 written to `targetScale` reads back as the Float 1.0, not as the Int. I state that in the getter's documentation, since code that compares what it wrote with what it reads would otherwise be surprised.

Several comments stop being true and have to follow. The remark that an Int throws is now simply wrong, and the setter's documentation speaks only of casts, whereas a value may now be converted or refused for its size. The object's own description is the right place for the general rule, so that someone meeting it for the first time learns that target writes are lenient about number types without having to read down to the branches.

Tests should pin down each target index with an Int and a Double, checking that the getter returns the matching Float, plus at least one case each for Byte, Short and Long. Beyond that: null still clears a target, a Float still arrives as it was, a String still throws ClassCastException, and 1e300 throws IllegalArgumentException with the property name in the message while the earlier value survives. `Double.NaN` and `Double.POSITIVE_INFINITY` are worth a case, so that nobody later tightens the range check by accident, and so is a number written to index 0, which must keep failing.

@@ -20,8 +20,20 @@
 import reflection.Visibility
 import tags.AccessibilityTag
 
-/** Describes the properties of [ExitTransitionRecord] and reads or writes them by index. */
+/**
+ * Describes the properties of [ExitTransitionRecord] and reads or writes them by index.
+ *
+ * The target values are held as Float. Writes to them also take the other primitive number types
+ * and convert them, so a caller holding an Int or a Double can pass it as it is.
+ */
 object ExitTransitionRecordDescriptor : PropertyAccessor {
+  // Names of the target properties, shared by the descriptor entries and by the message of a write
+  // whose number does not fit a Float.
+  private const val TARGET_ALPHA = "targetAlpha"
+  private const val TARGET_OFFSET_X = "targetOffsetX"
+  private const val TARGET_OFFSET_Y = "targetOffsetY"
+  private const val TARGET_SCALE = "targetScale"
+
   @JvmField
   val descriptor: ClassDescriptor = run {
     val classAnnotations = arrayOf(
@@ -42,7 +54,7 @@
           accessor = this@ExitTransitionRecordDescriptor
         ),
         PropertyDescriptor(
-          name = "targetAlpha",
+          name = TARGET_ALPHA,
           visibility = Visibility.PUBLIC,
           annotations = arrayOf(
               AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)
@@ -52,7 +64,7 @@
           accessor = this@ExitTransitionRecordDescriptor
         ),
         PropertyDescriptor(
-          name = "targetOffsetX",
+          name = TARGET_OFFSET_X,
           visibility = Visibility.PUBLIC,
           annotations = arrayOf(
               AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)
@@ -62,7 +74,7 @@
           accessor = this@ExitTransitionRecordDescriptor
         ),
         PropertyDescriptor(
-          name = "targetOffsetY",
+          name = TARGET_OFFSET_Y,
           visibility = Visibility.PUBLIC,
           annotations = arrayOf(
               AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)
@@ -72,7 +84,7 @@
           accessor = this@ExitTransitionRecordDescriptor
         ),
         PropertyDescriptor(
-          name = "targetScale",
+          name = TARGET_SCALE,
           visibility = Visibility.PUBLIC,
           annotations = arrayOf(
               AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)
@@ -107,6 +119,8 @@
   /**
    * receiver must be an ExitTransitionRecord, or the cast throws, including for null. Indexes outside 0
    * to 4 throw IndexOutOfBoundsException with the index as message.
+   *
+   * A target value is returned as Float or null, whichever number type it was written with.
    */
   override fun `__pika$PropertyGet`(receiver: Any?, index: Int): Any? {
     // A valid index is chosen before receiver is cast, so getting index 9 on any receiver, null
@@ -122,20 +136,49 @@
   }
 
   /**
-   * Both receiver and value are cast before the assignment. A wrong receiver or a wrongly typed
-   * value therefore throws and leaves the record unchanged, and an unknown index throws
-   * IndexOutOfBoundsException before either cast runs.
+   * Converts a value written to the target property called name into what the record holds. Byte,
+   * Short, Int, Long and Double become the nearest Float. Null and Float pass through as they are,
+   * and anything else, a String for instance, throws ClassCastException.
+   */
+  private fun toTargetValue(name: String, value: Any?): Float? {
+    return when (value) {
+      is Double -> narrowToFloat(name, value)
+      // Every whole number type lies within the range of Float, though large values lose digits.
+      is Byte -> value.toFloat()
+      is Short -> value.toFloat()
+      is Int -> value.toFloat()
+      is Long -> value.toFloat()
+      else -> value as Float?
+    }
+  }
+
+  /**
+   * NaN and the infinities carry over to Float. A finite value too large for Float throws
+   * IllegalArgumentException instead of silently becoming infinite.
+   */
+  private fun narrowToFloat(name: String, value: Double): Float {
+    val narrowed = value.toFloat()
+    if (value.isFinite() && narrowed.isInfinite()) {
+      throw IllegalArgumentException("$name does not fit a Float: $value")
+    }
+    return narrowed
+  }
+
+  /**
+   * The receiver is cast, and the value cast or converted, before the assignment. A wrong receiver,
+   * a wrongly typed value or a Double beyond the range of Float therefore throws and leaves the
+   * record unchanged, and an unknown index throws IndexOutOfBoundsException before any of that runs.
    */
   override fun `__pika$PropertySet`(receiver: Any?, index: Int, value: Any?) {
     when (index) {
       // type takes only a non-null ExitTransitionType; null throws here.
       0 -> (receiver as ExitTransitionRecord).type = value as ExitTransitionType
-      // The target fields accept null or a boxed Float. An Int such as 1 throws ClassCastException
-      // rather than being widened.
-      1 -> (receiver as ExitTransitionRecord).targetAlpha = value as Float?
-      2 -> (receiver as ExitTransitionRecord).targetOffsetX = value as Float?
-      3 -> (receiver as ExitTransitionRecord).targetOffsetY = value as Float?
-      4 -> (receiver as ExitTransitionRecord).targetScale = value as Float?
+      // The target fields accept null or any boxed primitive number. An Int such as 1 is stored as
+      // 1.0f.
+      1 -> (receiver as ExitTransitionRecord).targetAlpha = toTargetValue(TARGET_ALPHA, value)
+      2 -> (receiver as ExitTransitionRecord).targetOffsetX = toTargetValue(TARGET_OFFSET_X, value)
+      3 -> (receiver as ExitTransitionRecord).targetOffsetY = toTargetValue(TARGET_OFFSET_Y, value)
+      4 -> (receiver as ExitTransitionRecord).targetScale = toTargetValue(TARGET_SCALE, value)
       else -> throw IndexOutOfBoundsException("$index")
     }
   }
